The background task inside post is hard to follow. One anonymous Runnable sets up the connection, chooses fixed-length or chunked streaming, writes the entity and closes the output. The same Runnable also reads the status and body, classifies the answer and hands it to the main thread. That takes three nested try blocks.

The request-writing part should be readable on its own, and the Runnable should read as "send, read, classify, deliver". Behaviour must not change: the same timeouts, headers, streaming modes, exceptions and callbacks. Both callers, post and send, must get exactly what they get today.

Today the run method of the Runnable that post submits to HttpRequest.EXECUTOR does everything itself. It opens the HttpURLConnection. Inside a try whose finally disconnects, it sets both timeouts to TIMEOUT_MS, sets the method to POST, turns on output and sets Content-Type when one is given. It then picks the streaming mode from the entity length and opens the output stream. In a third nested try it writes the entity and closes the stream in the finally. Only after all that does it reach getResponseCode, the body read, the 2xx check and the catch that records the error. The part that builds and sends the request makes up most of the method. It buries the part that deals with the answer, which is the part a reader of an HTTP client cares about most.

The cause is simply that request writing never got its own home. None of that code uses the Runnable's locals status, body or error. It needs only the connection, the entity and the content type. That makes it a clean seam: it can become a private static method, writeRequest(connection, entity, contentType), that throws IOException. The Runnable's inner try then shrinks to three steps: writeRequest, then getResponseCode, then the readBody call.

I considered going further and moving the whole exchange into a method that returns status, body and error together. The status has to survive a failed body read, though. The catch deliberately keeps it and leaves body null. That would force a small holder object and a new signature for deliver, which is more churn than the problem deserves. Splitting only the writing keeps the result bookkeeping exactly where it is. I also thought about a separate method that opens and configures the connection. But if setRequestMethod threw there, it would run outside the try whose finally disconnects. Keeping the call inside the existing try avoids that.

The edge cases are about keeping behaviour identical. writeRequest is called inside the try that already guards the connection. So a ProtocolException from setRequestMethod, an IOException from getOutputStream or a RuntimeException from entity.writeTo still goes through connection.disconnect(). It still lands in the catch (IOException | RuntimeException e) with status 0 and body null. The output is still closed in a finally inside writeRequest, before the caller reaches getResponseCode. The comment about that ordering moves along with the close, and its wording stays true. The comment explaining the streaming modes moves with the length logic. TIMEOUT_MS is static, so the static method can use it without reaching into the instance.

Two concrete inputs show the request is unchanged. An entity whose getContentLength returns 42 gives setFixedLengthStreamingMode(42) today and the same under the new method. An entity returning -1 gives setChunkedStreamingMode(0) in both. A null entity gives a length of 0, so fixed-length mode with 0 bytes, and nothing is written. In both versions, a server answering 404 with an error page leads to onFailure(404, null, body, IOException "HTTP status 404"), because the status check and deliver are untouched.

The other thing to fix is the class header comment. It says post "opens the connection, streams the entity, then reads the status and body". After the split, post opens the connection and hands the setup and streaming to writeRequest, so I reword that sentence and rewrap the lines after it. The rest of that comment, about deliver and non-2xx bodies, stays as is.

Callers see nothing new. SmsPackageQuery calls post with a JSON StringEntity and a callback. WifiSyncClient calls send, which still just forwards to post. No public signature changes, no imports change (OutputStream and IOException are still used), and no new behaviour appears. The Context parameter stays unused as before.

A test for this should run against a local server and pin down four things. A known-length entity arrives with a Content-Length header equal to its length. An entity of unknown length arrives chunked. A null entity arrives with Content-Length 0. A 404 answer's body reaches onFailure together with status 404. A failing entity.writeTo should still produce onFailure with status 0 and a null body.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST on a shared background pool and reports the result as text to a
  * TextHttpResponseHandler on the main thread. post does the network work: it opens the connection,
- * streams the entity, then reads the status and body. deliver picks onSuccess or onFailure from
- * whether an error was recorded. A non-2xx status counts as an error, but its body is still passed
- * on.
+ * lets writeRequest set it up and stream the entity, then reads the status and body. deliver picks
+ * onSuccess or onFailure from whether an error was recorded. A non-2xx status counts as an error,
+ * but its body is still passed on.
  */
 package com.opera.max.core.util;
 
@@ -63,32 +63,7 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        connection.setConnectTimeout(TIMEOUT_MS);
-                        connection.setReadTimeout(TIMEOUT_MS);
-                        connection.setRequestMethod("POST");
-                        connection.setDoOutput(true);
-                        if (contentType != null) {
-                            connection.setRequestProperty("Content-Type", contentType);
-                        }
-                        // A null entity sends an empty body of fixed length 0. A negative length
-                        // means the size is unknown, so the body is sent chunked; chunk size 0
-                        // asks for the default chunk size.
-                        long length = entity == null ? 0 : entity.getContentLength();
-                        if (length >= 0) {
-                            connection.setFixedLengthStreamingMode(length);
-                        } else {
-                            connection.setChunkedStreamingMode(0);
-                        }
-                        OutputStream out = connection.getOutputStream();
-                        try {
-                            if (entity != null) {
-                                entity.writeTo(out);
-                            }
-                        } finally {
-                            // The output must be closed before getResponseCode, which waits for
-                            // the answer.
-                            out.close();
-                        }
+                        writeRequest(connection, entity, contentType);
                         status = connection.getResponseCode();
                         // readBody falls back to the error stream, so an error page such as a 404
                         // body still arrives as text.
@@ -118,6 +93,38 @@
         post(context, url, entity, contentType, handler);
     }
 
+    /**
+     * Sets the connection up as a POST and streams the entity as its body. The output is closed on
+     * return, so the caller may go on to read the answer.
+     */
+    private static void writeRequest(HttpURLConnection connection, HttpEntity entity, String contentType)
+            throws IOException {
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        if (contentType != null) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        // A null entity sends an empty body of fixed length 0. A negative length means the size is
+        // unknown, so the body is sent chunked; chunk size 0 asks for the default chunk size.
+        long length = entity == null ? 0 : entity.getContentLength();
+        if (length >= 0) {
+            connection.setFixedLengthStreamingMode(length);
+        } else {
+            connection.setChunkedStreamingMode(0);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            if (entity != null) {
+                entity.writeTo(out);
+            }
+        } finally {
+            // The output must be closed before getResponseCode, which waits for the answer.
+            out.close();
+        }
+    }
+
     private void deliver(final TextHttpResponseHandler handler, final int status, final String body, final Throwable error) {
         // Without a handler, the request is still sent but its result is dropped.
         if (handler == null) {
